The signer-mode tests can fail or pass for the wrong reason. The history test waits for at least one entry with the test network's name, then demands exactly one, so a second wallet on that network breaks it although the app is fine. Its search check would also pass if a text field were there before the filter button is used, and the language test never confirms that the language page has closed. These tests should cope with several wallets on one network, cover that case, and really prove that the filter and Back do their work.

The history test contradicts itself. It polls until the collection of nodes reading the test network's name is not empty, and its comment says that at least one matching node is enough. The next action looks up the same text with onNodeWithText and clicks it. That lookup tolerates exactly one match and throws when there are more. So the wait accepts a state that the click rejects.

With one matching row, the wait ends and the click lands on that row. With two rows, the wait ends just the same, since the list of nodes has size two and is not empty, but performClick then fails because the lookup is ambiguous. If I take the first node of the collection instead, one row gives the same node as today, and two rows give a click on the first of them. With no rows nothing changes: the wait never succeeds, so the test still fails there, as it should.

Two rows are not far-fetched. The test creates a wallet on network 5010 through the server each time it runs, always with the same body, and nothing in its body removes that wallet afterwards. Whether wallets pile up depends on how the server and the host treat them, which I still have to check, but a test that posts data should not rest on being the first to do so.

I could tighten the wait instead, so that it demands exactly one node. That would make the two statements agree, but in the wrong direction: the test would then time out on a perfectly healthy list. Deleting the wallet at the end would need a server call these lines do not use, and it would not help after a run that breaks off halfway. The test only needs some wallet of that network, so taking the first match says what is meant.

The filter check has a quieter weakness. The test clicks the filter button and then asserts that a node with a set-text action exists. If such a field were on the screen all along, the assertion would hold even with a dead button. The comment says that the button opens the search bar, so the field should be absent before the click. Asserting that first turns the pair into evidence of a change: no field, click, field. A button that does nothing leaves no field and fails the last assertion, while a field that is always open fails the first one.

The language test has a similar gap. After sending Back it only asserts that the first bottom icon is displayed. Nothing there shows that the icon is hidden while the language page is open, so a Back that is ignored could still satisfy it. The test's name promises a return to signer mode, so I want the route polled until it is SignerMode, and then the language page's own text, which the test has just seen displayed, must be gone. The icon check stays, because it still shows that the bottom bar is usable.

Both checks after Back are needed. If the language page probably has a route of its own, the polling covers the time navigation takes. If it is instead drawn within signer mode, the route matches at once and only the missing text proves anything. Polling fits the way the test already treats entering signer mode, and the opening comment, which says that the route is polled after each switch, has to mention going back as well.

The case of several wallets deserves a test of its own, because otherwise it is met only by accident. It creates two wallets on the same network, shows test networks, picks one from the history and expects the filter button to be displayed. Creating a wallet and walking to it would then be needed twice, so I move those steps into two small private helpers beside page. The switch for test networks stays in each test, since in the first one it is part of what is being shown.

One limit remains. I do not assert that two rows appear, because the server might merge identical requests, and the tests should not fix that behaviour. I also leave out a check that the wallet is hidden while test networks are off: the list loads asynchronously, so absence read too early would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks signer mode, reached from the settings screen by the "Electronic approval" switch. It
  * uses the same host as the settings tests. Its pages are opened through the bottom icons named
- * "Icon 0" to "Icon 2", and the host's await polls the navigation route after each switch.
+ * "Icon 0" to "Icon 2", and the host's await polls the navigation route after each switch and
+ * after going back.
  */
 package com.melnonex.walletapp.feature.signerMode
 
@@ -9,6 +10,7 @@
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -24,6 +26,24 @@
 class SignerModeScreenTest : SettingsHostTest() {
     // Opens a page of the signer-mode pager by its bottom icon (0 history, 1 requests, 2 settings)
     private fun page(index: Int) = rule.onNodeWithContentDescription("Icon $index").performClick()
+
+    // Creates a wallet on network 5010, a test network, on the server
+    private fun newTestWallet() {
+        runBlocking { getAPIString(host.app, "newWallet", "\"network\":\"5010\",\"info\":\"Test\"", post = true) }
+    }
+
+    // Opens signer mode and picks a wallet of the test network from the history. Test networks must
+    // already be shown.
+    private fun openTestWallet() {
+        host.click("Electronic approval")
+        host.await { host.nav.currentDestination?.route == "SignerMode" }
+        page(0)
+        rule.onNodeWithText(string(R.string.all_wallets)).performClick()
+        // The wallet list loads asynchronously, so the test waits until at least one matching node
+        // exists. The network can have several wallets, so the first match is taken.
+        host.await { rule.onAllNodesWithText("TRON Testnet").fetchSemanticsNodes().isNotEmpty() }
+        rule.onAllNodesWithText("TRON Testnet").onFirst().performClick()
+    }
 
     @Test
     fun electronicApprovalOpensSignerModeAndItsPagesAndOffReturns() {
@@ -51,6 +71,9 @@
         // Back is sent through the activity's OnBackPressedDispatcher on the UI thread, as a
         // system back press would be.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        // The bottom icon alone would not prove that the language page has closed.
+        host.await { host.nav.currentDestination?.route == "SignerMode" }
+        rule.onNodeWithText(string(R.string.your_choose)).assertDoesNotExist()
         rule.onNodeWithContentDescription("Icon 0").assertIsDisplayed()
     }
 
@@ -58,18 +81,22 @@
     fun showingTestNetworksAddsTheirWalletsToTheHistory() {
         // A wallet on network 5010 is created on the server. It can only appear in the history
         // once test networks are shown.
-        runBlocking { getAPIString(host.app, "newWallet", "\"network\":\"5010\",\"info\":\"Test\"", post = true) }
+        newTestWallet()
         host.click("Show test networks")
-        host.click("Electronic approval")
-        host.await { host.nav.currentDestination?.route == "SignerMode" }
-        page(0)
-        rule.onNodeWithText(string(R.string.all_wallets)).performClick()
-        // The wallet list loads asynchronously, so the test waits until at least one matching node
-        // exists.
-        host.await { rule.onAllNodesWithText("TRON Testnet").fetchSemanticsNodes().isNotEmpty() }
-        // The filter button opens the search bar
-        rule.onNodeWithText("TRON Testnet").performClick()
+        openTestWallet()
+        // The filter button opens the search bar, so there is no text field before the click
+        rule.onNode(hasSetTextAction()).assertDoesNotExist()
         rule.onNodeWithContentDescription("Filter").performClick()
         rule.onNode(hasSetTextAction()).assertExists()
     }
+
+    @Test
+    fun aWalletOpensFromTheHistoryWhenItsNetworkHasSeveral() {
+        // Two wallets on one network can put the network's name into the list more than once.
+        newTestWallet()
+        newTestWallet()
+        host.click("Show test networks")
+        openTestWallet()
+        rule.onNodeWithContentDescription("Filter").assertIsDisplayed()
+    }
 }
